The explanation screen only reads what it was launched with once, when it is first created. If it is brought back to the front with a fresh intent, for example with a single-top launch, it keeps showing the old explanation, and tapping the confirm view still forwards the old index and position to the next screen. The screen should always reflect the intent it was most recently handed: show that explanation and pass that intent's index and position on. Existing launches must behave exactly as they do now, and a bundle stays required.

Today onCreate does all of the intent handling inline. It pulls the extras bundle off getIntent(), reads "explanation", "index" and "position", puts the explanation into the explanation TextView, and then builds an anonymous click listener on the entendido view. The two ints are copied into final locals, and the comment next to them says plainly that this is so the listener can capture them. The listener builds a fresh Bundle with those captured values, starts FilmOurOutWatchingWatchingMovieHaveTheyll, and applies the slide-up transition pair.

Capturing the values that way ties the screen to the first intent it ever received. Android does not call onCreate again when an existing instance is reused. If the instance is brought back with a new intent, through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the platform calls onNewIntent instead. This class does not override that, so the new extras are ignored. The TextView keeps the old explanation, and the listener keeps forwarding the old index and position because they are frozen in its captured locals. Even a later getIntent() call would return the old intent, because nothing calls setIntent.

Take an example. The first launch carries explanation "A", index 2 and position 5, and the screen is then re-delivered an intent with explanation "B", index 3 and position 7. Today the user still reads "A", and tapping entendido opens the next screen with index 2 and position 5. The user is shown and sent to the wrong item, and nothing on the screen shows it. After the change, the screen shows "B" and confirm forwards index 3 and position 7. For the ordinary first launch, say "A", 2 and 5 with no re-delivery, both versions show "A" and forward 2 and 5.

The fix is to move the binding out of onCreate into one place that can run again. I plan a private bindIntent(Intent) that reads the bundle, stores index and position in instance fields, and sets the explanation text. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays in step with what is on screen, then bindIntent(intent). Once the two ints are fields, the listener no longer needs captured locals. The navigation body moves into a private openNext(), and onClick just calls it. openNext reads the fields at tap time, so it always forwards whatever was bound last.

Another route is to keep the locals in onCreate and, in onNewIntent, call recreate() or finish and restart the activity. I reject that. Recreating tears down and re-inflates the layout for what is only a text and two ints, and it flashes the screen. It would also replay window transitions that have nothing to do with this update. Rebinding in place is cheaper and keeps the view the user is looking at. A second option is to register a new click listener from onNewIntent with fresh captured values. That works, but it spreads the same logic over two sites, which is the awkwardness I am removing. With fields plus one bind method there is a single source of truth.

The contract on the bundle stays as it is. The header comment already says the launching intent must supply a bundle, and getExtras() yields null otherwise. bindIntent keeps calling getExtras() and reading from it directly, so an intent without extras fails the same way in onNewIntent as it does in onCreate. Adding a fallback here would quietly change behaviour for bad callers and is not what this work is about. The existing note that a missing int key reads as 0 still holds. I move it, along with the null-bundle note, into the javadoc of bindIntent, since that is now where the reads happen. The header comment also needs updating: it currently says onCreate reads the extras bundle, and it should say that both onCreate and onNewIntent do, and that a re-delivered intent replaces what is shown and forwarded.

Field order matters a little. The fields index and position sit with the other instance fields and default to 0. They are only read in openNext, which runs from a click. That click can only happen after onCreate has run bindIntent, so the defaults are never observed. Inside openNext the fields are referenced as plain names. The bundle keys, the target class, and the startActivity then overridePendingTransition order with the slide_in_up and slide_out_up pair all stay exactly as they are now. The comment that the explanation string is not forwarded stays true, because openNext still builds a fresh Bundle with only position and index.

The comment about the ints being declared final so the listener can capture them becomes false. It goes away along with the locals. The comment about calling overridePendingTransition right after startActivity moves with its line into openNext and remains accurate there.

Callers are unaffected. The other screen that launches this one builds an Intent with this class and presumably fills in the same three keys. That path still goes through onCreate, which now delegates to bindIntent with identical reads. The re-delivery path only matters if some launcher uses single-top semantics. I probably still have to check the manifest and that caller's flags to know whether this happens today, but the screen should handle it correctly either way. No public method changes signature. The three numeric methods and didMovieFragmentHerselfFilmCouldShedWatching stay untouched, and so does attachBaseContext with its Calligraphy wrap.

In onNewIntent I call setIntent before bindIntent. That ordering is not needed for bindIntent itself, which takes the intent as a parameter. It is needed so that any later getIntent() reflects the newest launch rather than the one that created the instance.

A test should pin down three things. A first launch with explanation "A", index 2 and position 5 shows "A" and, on confirm, starts the next screen with index 2 and position 5. Delivering a new intent with "B", 3 and 7 to the same instance updates the TextView to "B", and a confirm then forwards 3 and 7 rather than 2 and 5. After that delivery, getIntent() returns the new intent. A Robolectric-style controller that calls newIntent on the running activity would cover the second and third cases. Checking the extras of the next started activity verifies the forwarded values.

@@ -2,8 +2,10 @@
  * Shows an explanation text handed over by the launching intent. When the user taps the confirm
  * view, it opens the next screen with the same index and position it received, sliding it in
  * upward. Text in inflated views gets its font handling from the Calligraphy wrapper installed
- * when the base context is attached. onCreate reads the extras bundle directly, so the launching
- * intent must supply one.
+ * when the base context is attached. Both onCreate and onNewIntent read the extras bundle
+ * directly, so every launching intent must supply one. When the activity is brought back with a
+ * new intent, its explanation replaces the shown text and its index and position are what the
+ * confirm view forwards.
  */
 package com.elvelin.watch.films.whatfilmhadnt.couldntwatchinghad;
 
@@ -24,6 +26,10 @@
 	private double iFilmActivityMovieTheirDownWatching  = 422.2;
 	private boolean offFewActivityFilmWhichMovieWatchingWatching = false;
 	private String fragmentMovieWatchingOwnMovieTheyllFragmentFilm  = "theyre_activity_those_activity_fragment_lets";
+
+	// Index and position of the intent currently shown; the confirm view forwards these.
+	private int index;
+	private int position;
 
 
 
@@ -48,38 +54,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_other_fragment_because_fragment_movie_watching_watching);
 		
-		// getExtras gives null when the intent carries no extras, so callers must always supply a
-		// bundle. A missing int key reads as 0, so an absent index or position is passed on as 0.
-		String explanation = getIntent().getExtras().getString("explanation");
-		// Declared final so the click listener below can capture it together with position.
-		final int index = getIntent().getExtras().getInt("index");
-		final int position = getIntent().getExtras().getInt("position");
-		
-		((TextView)findViewById(R.id.explanation)).setText(explanation);
+		bindIntent(getIntent());
 
 
 		
 		findViewById(R.id.entendido).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WatchingFragmentMyselfWhoWhensYourIsMovie.this, FilmOurOutWatchingWatchingMovieHaveTheyll.class);
-                // A fresh bundle forwards only position and index; the explanation string is not
-                // passed to the next screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("index", index);
-                intent.putExtras(bundle);
-
-				startActivity(intent);
-				// Called right after startActivity so this launch uses the slide-up pair instead
-				// of the default transition.
-				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-				
-				
+				openNext();
 			}
 		});
 		
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the newest intent.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Reads the explanation, index and position from the given intent and shows the explanation.
+	 * getExtras gives null when the intent carries no extras, so callers must always supply a
+	 * bundle. A missing int key reads as 0, so an absent index or position is passed on as 0.
+	 */
+	private void bindIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		String explanation = extras.getString("explanation");
+		index = extras.getInt("index");
+		position = extras.getInt("position");
+
+		((TextView)findViewById(R.id.explanation)).setText(explanation);
+	}
+
+	private void openNext() {
+		Intent intent = new Intent(WatchingFragmentMyselfWhoWhensYourIsMovie.this, FilmOurOutWatchingWatchingMovieHaveTheyll.class);
+		// A fresh bundle forwards only position and index; the explanation string is not
+		// passed to the next screen.
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putInt("index", index);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+		// Called right after startActivity so this launch uses the slide-up pair instead
+		// of the default transition.
+		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 	}
 
 	/**
